An activity's StartTime and EndTime are stored as two unrelated boxed values, and the class gives no way to ask whether an activity is running at a given moment. Every caller has to unbox both fields, compare them itself and decide what a missing bound means, which invites NullPointerExceptions and differing answers. We want the activity itself to answer whether it has started, has ended, is running at a given time, and whether its period makes sense, meaning the start does not come after the end. Existing setters and constructors must keep accepting everything they accept today.

The class is a plain holder. StartTime and EndTime are boxed Longs with independent setters, and the comment above them says outright that nothing checks their order or that either is set. Anything that wants to know whether an activity is current has to compare the raw fields itself. With boxed values, a comparison like getStartTime() <= now unboxes silently and throws when the field is null. Since every field here may be null, that is a real risk, not a hypothetical one.

The question "is this activity running at time t" depends only on this class's own data, so the answer belongs here. I do not want to add validation to the setters or constructors. Entities are probably rebuilt field by field from stored rows and network data; the DAO's readEntity goes through the long positional constructor and the setters. Rejecting an inverted period there would break loading of data that already exists. The holder stays permissive, and the checks become read-only queries instead.

I plan four public methods. hasStarted(long time) is true when StartTime is null or StartTime <= time. hasEnded(long time) is true only when EndTime is set and EndTime < time. hasValidPeriod() is true unless both bounds are set and StartTime > EndTime. isActiveAt(long time) combines them: the period must be valid, the activity must have started, and it must not have ended. Each method reads the field into a local before unboxing, so null is handled explicitly and no caller ever unboxes a null.

The semantics of a missing bound need a clear decision. I treat a null StartTime as "no lower limit" and a null EndTime as "no upper limit", so an activity with neither bound counts as active at any time. The other option is to treat a missing bound as unknown and answer false. That would make an activity with no EndTime look permanently inactive, which seems worse for open-ended promotions. Whichever way I choose, it has to be written in the Javadoc so callers can rely on it.

Both bounds are inclusive: the activity is active at exactly StartTime and at exactly EndTime, and it has ended only once time is strictly greater than EndTime. For StartTime = 100 and EndTime = 200, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true, isActiveAt(200) is true, and isActiveAt(201) is false. For StartTime = 300 and EndTime = 200, hasValidPeriod() is false and isActiveAt(250) is false, even though 250 is at or after neither... more precisely, even though hasEnded(250) is true and hasStarted(250) is false on their own. An inverted period is never active. Today none of this exists. Those same inputs would require a caller to write its own comparisons, and with EndTime null a naive EndTime >= time would throw.

I deliberately do not add a "now" convenience that reads System.currentTimeMillis(). CreateTime is filled from that clock in milliseconds, but nothing in this class fixes the unit of StartTime and EndTime. The feed that sets EndTime may well use seconds. Taking the reference time as a parameter, in the same unit as the stored fields, keeps the methods correct whatever that unit turns out to be, and the Javadoc says so.

Status is left out of isActiveAt. It is a free Integer with no known meaning in this class, so guessing which values mean "enabled" would be invention. The Javadoc of isActiveAt states that only the time period is considered.

Beyond the new methods, two comments need updating. The class comment says the class is a plain holder with no validation; that is still true of setters and constructors, but it should point to the new queries. The StartTime/EndTime comment says "nothing checks that StartTime comes before EndTime". That stays true for storage, but it must now mention that hasValidPeriod() reports it, otherwise the comment misleads.

I place hasStarted next to getStartTime and hasEnded next to getEndTime, so each sits beside the field it reads. hasValidPeriod and isActiveAt go at the end of the class because they span both fields. No existing getter, setter or constructor changes, so the DAO's binding code and the network parser keep compiling and behaving as before.

A test should cover the inclusive boundaries (exactly StartTime and exactly EndTime are active, one unit beyond either is not). It should cover each null case: no start, no end, and neither, which is active at any time. It should cover the inverted period, where hasValidPeriod() is false and isActiveAt is false for every time. And it should confirm that an object built with only an id never throws from any of the four methods.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one activity. All fields are boxed and may be null, and no setter or
- * constructor validates its input.
+ * constructor validates its input. The time period can be queried null-safely through
+ * hasStarted, hasEnded, hasValidPeriod and isActiveAt.
  */
 public class StoreFoodActivity {
 
@@ -14,8 +15,9 @@
 	private String ShortName;
 	private String Photo;
 	/**
-	 * StartTime and EndTime are independent values. Nothing checks that StartTime comes before
-	 * EndTime or that either is set.
+	 * StartTime and EndTime are independent values. Nothing checks on storage that StartTime
+	 * comes before EndTime or that either is set; hasValidPeriod() reports whether the order is
+	 * consistent. A null StartTime or EndTime is treated as an open bound by the period queries.
 	 */
 	private Long StartTime;
 	private Long EndTime;
@@ -164,6 +166,16 @@
 	}
 
 	/**
+	 * @param time the reference time, in the same unit as StartTime and EndTime
+	 * @return true if StartTime is not set or is at or before the given time
+	 */
+	public boolean hasStarted(long time)
+	{
+		Long start = this.StartTime;
+		return start == null || start.longValue() <= time;
+	}
+
+	/**
 	 * @param StartTime the value for StartTime
 	 */
 	public void setStartTime(Long StartTime)
@@ -177,6 +189,16 @@
 	}
 
 	/**
+	 * @param time the reference time, in the same unit as StartTime and EndTime
+	 * @return true only if EndTime is set and lies before the given time
+	 */
+	public boolean hasEnded(long time)
+	{
+		Long end = this.EndTime;
+		return end != null && end.longValue() < time;
+	}
+
+	/**
 	 * @param EndTime the value for EndTime
 	 */
 	public void setEndTime(Long EndTime)
@@ -249,4 +271,27 @@
 		this.CreateTime = CreateTime;
 	}
 
+	/**
+	 * @return false only if both StartTime and EndTime are set and StartTime is after EndTime
+	 */
+	public boolean hasValidPeriod()
+	{
+		Long start = this.StartTime;
+		Long end = this.EndTime;
+		return start == null || end == null || start.longValue() <= end.longValue();
+	}
+
+	/**
+	 * Tells whether the activity's time period covers the given time. Both bounds are inclusive
+	 * and a missing bound is open. An activity whose period is not valid is never active. Only
+	 * the time period is considered; Status is not checked.
+	 *
+	 * @param time the reference time, in the same unit as StartTime and EndTime
+	 * @return true if the period is valid, has started and has not ended at the given time
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return hasValidPeriod() && hasStarted(time) && !hasEnded(time);
+	}
+
 }
